The static gender helpers on the profile entity never admit that a sex is unknown. A profile whose sex is still 0 is labelled "女", and converting an empty, null or unrecognised label gives the female code, so people who never stated a sex are shown and recorded as women. Even "1", the helpers' own code for male, converts to "2".

Code 0 and out-of-range codes should read "未知". Text that names neither sex should convert to the unknown code, and text that is already a code should keep its meaning. Results for "男", "女", 1 and 2 must stay as they are.

The class defines three codes, SEX_TYPE_UNKNOWN, SEX_TYPE_MALE and SEX_TYPE_FEMALE, and the sex field starts at 0, which its own comment calls 未知. The three static helpers, however, work with only two outcomes. getGender tests for SEX_TYPE_MALE and answers "女" for everything else. getGenderType and getGenderTypeTiny test for "男" and answer the female code for everything else. The unknown state exists in the data and disappears as soon as a helper touches it.

The cause is that each helper is a single ternary, so female is the fallback rather than something the code recognises. With present lines getGender(0) returns "女", and so does getGender(7). getGenderType("") returns "2", and getGenderTypeTiny(null) returns 2. The comments describe this faithfully, yet it still contradicts the constants: a default value is presented as a fact about the user.

This reaches real screens and data. AccountMergeActivity puts the result of getGender straight into a text view, so an account with sex 0 reads as female there. ThirdAccountActivity passes a third-party account's sex through getGenderType and stores the answer back in the same property. That second use exposes another fault: once the property holds "1", converting it again gives "2", because "1" is not "男". A man becomes a woman on a repeated conversion. I still have to check whether that path can actually run twice on one object.

I want female to be matched explicitly and unknown to be the fallback. In getGender that is a switch over the male and female constants whose default returns "未知". I prefer that label to an empty string because the constant's comment already uses the word, and because a blank text view would look like a loading problem. Out-of-range codes take the same default, since a code the class does not define tells us nothing about the person.

For the reverse direction I let getGenderTypeTiny make the decision and have getGenderType turn its result into a decimal string. The two already promise the same mapping, and holding the rule twice would let them drift apart now that it has three outcomes. The labels become private constants shared by both directions, so what getGender produces is exactly what the reverse recognises. In particular "未知" goes back to 0, and the round trip holds for all three codes.

If I only changed the fallback, I would create a new problem in the third-party path. Today a second conversion of "2" still gives "2", by accident; with a plain label comparison it would fall to "0" and lose a known sex. So the reverse helpers also accept the text form of the male and female codes. A small private method compares the input with the label or with the code as text. "0" needs no case of its own, because the fallback already returns SEX_TYPE_UNKNOWN.

Tracing two inputs makes the difference concrete. For getGender(0), the present comparison with 1 fails and the answer is "女"; under the new switch neither case matches and the answer is "未知". For getGenderType("1"), the present comparison with "男" fails and the answer is "2"; under the new code the male check matches the code text, getGenderTypeTiny returns 1, and the caller gets "1". By contrast, "男" still gives "1" and "女" still gives "2", the latter now because it is recognised.

Null needs no separate guard. TextUtils.equals accepts it and reports no match against a non-null label or code, so null passes both checks and ends at unknown, as does the empty string. I do not trim input or guess at words in other languages. A value such as "female" gives "2" today only because everything does, and "male" gives "2" just the same; both now give "0". If a login provider does send such words, they deserve their own mapping, and that has to be checked before this ships.

Callers will notice two things: a label that can now be "未知", and a conversion that can now yield 0 or "0". The signatures stay the same, and 0 is a code the class already defines, so no new value enters the data model. It is probably fine for whatever receives the converted third-party sex, but it is worth confirming that the receiving side takes "0". The class header names only two labels, so it has to mention the third and the fallback, and the comments on the helpers need rewriting because they document the old behaviour.

A test should pin getGender for 0, 1, 2 and one out-of-range code, and both reverse helpers for "男", "女", "未知", "1", "2", the empty string, null and an arbitrary word. It should also assert that getGenderTypeTiny(getGender(code)) returns the code for each of the three constants, and that applying getGenderType twice equals applying it once. Since the helpers rely on TextUtils, such a test probably needs an Android runtime or a working substitute for it rather than bare stubs.

@@ -4,7 +4,8 @@
  * private with a plain getter and setter, and user_id is exposed as getUid and setUid.
  * writeToParcel and the Parcel constructor must list the same fields in the same order and with
  * the same types, because Parcel data carries no field names. Three static helpers convert between
- * the SEX_TYPE_* codes and the labels "男" and "女".
+ * the SEX_TYPE_* codes and the labels "男", "女" and "未知". Anything that is neither male nor female
+ * counts as unknown.
  */
 package com.seldania.pi.data.model;
 
@@ -26,6 +27,13 @@
     public static final int SEX_TYPE_UNKNOWN = 0; // 未知
     public static final int SEX_TYPE_MALE = 1;    // 男
     public static final int SEX_TYPE_FEMALE = 2;  // 女
+    /**
+     * Labels for the codes above. getGender returns them and the reverse helpers recognise them,
+     * so both directions have to use the same text.
+     */
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
     private String user_id = "";        // 会员uid
     private String birthday = "";       // 生日
     private int sex = 0;            // 性别 0未知 1男 2女
@@ -346,27 +354,49 @@
     }
 
     /**
-     * Only SEX_TYPE_MALE (1) maps to "男". Every other code, including SEX_TYPE_UNKNOWN (0) and
-     * out-of-range values, maps to "女", so getGender(0) returns "女".
+     * SEX_TYPE_MALE (1) maps to "男" and SEX_TYPE_FEMALE (2) maps to "女". SEX_TYPE_UNKNOWN (0) and
+     * out-of-range values map to "未知", so an unset sex is never shown as female.
      */
     public static String getGender(int mSex) {
-        return mSex == SEX_TYPE_MALE ? "男" : "女";
-    }
-
-    /**
-     * Reverse of getGender, returned as a decimal string. "男" gives "1", while "女", an empty
-     * string, null or any other text gives "2", because TextUtils.equals accepts null.
+        switch (mSex) {
+            case SEX_TYPE_MALE:
+                return SEX_LABEL_MALE;
+            case SEX_TYPE_FEMALE:
+                return SEX_LABEL_FEMALE;
+            default:
+                return SEX_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of getGender, returned as a decimal string: "男" gives "1", "女" gives "2" and any
+     * other label gives "0". Its own results are accepted as input and come back unchanged, so
+     * converting a value twice is harmless.
      */
     public static String getGenderType(String gender) {
-        return TextUtils.equals(gender, "男") ? String.valueOf(SEX_TYPE_MALE) : String.valueOf(SEX_TYPE_FEMALE);
-    }
-
-    /**
-     * Same mapping as getGenderType but returns an int: "男" gives 1 and any other input, null
-     * included, gives 2. SEX_TYPE_UNKNOWN is never produced.
+        return String.valueOf(getGenderTypeTiny(gender));
+    }
+
+    /**
+     * Same mapping as getGenderType but returns an int: "男" or "1" gives 1, "女" or "2" gives 2.
+     * "未知", an empty string, null and any other text give SEX_TYPE_UNKNOWN (0).
      */
     public static int getGenderTypeTiny(String gender) {
-        return TextUtils.equals(gender, "男") ? SEX_TYPE_MALE : SEX_TYPE_FEMALE;
+        if (matchesSex(gender, SEX_LABEL_MALE, SEX_TYPE_MALE)) {
+            return SEX_TYPE_MALE;
+        }
+        if (matchesSex(gender, SEX_LABEL_FEMALE, SEX_TYPE_FEMALE)) {
+            return SEX_TYPE_FEMALE;
+        }
+        return SEX_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True if gender is the given label or the decimal text of the given code. A null gender
+     * matches nothing, because TextUtils.equals accepts null.
+     */
+    private static boolean matchesSex(String gender, String label, int sexType) {
+        return TextUtils.equals(gender, label) || TextUtils.equals(gender, String.valueOf(sexType));
     }
 
     @Override
